The isotherm screen has one toggle for the whole box and four more for its entries. Each only shows or hides its own part. Anyone who wants to read every entry has to open the box and then tap four more toggles. Closing them again takes four taps too.

There should be a single quick gesture on the main toggle that opens the box and shows all four entries at once. The same gesture should hide the four entries again when they are all already shown.

Normal taps must keep working exactly as they do now. The toggles must always match what is visible.

Right now the activity registers itself as the checked-change listener of bTeo and bTeo1 to bTeo4. onCheckedChanged switches on the button id and sets exactly one view to VISIBLE or GONE: boxTeo for bTeo, and teo1 to teo4 for the numbered toggles. Nothing links them. To see all the content, the user first checks bTeo and then checks each of the four numbered toggles separately. The four entries probably sit inside boxTeo, which would explain why the screen is split this way, but that still has to be checked against the layout. The need is a shortcut on the toggle that already stands for the whole block.

A long press on bTeo fits well. It adds no new control to the layout, and the platform provides it through View.OnLongClickListener, with View already imported. I will have the activity implement that interface next to CompoundButton.OnCheckedChangeListener. Then onCreate can register it with bTeo.setOnLongClickListener(this), just as it already passes itself as the checked-change listener. Only bTeo gets the long-click listener. The numbered toggles keep their plain behaviour.

The main design choice is how the shortcut changes visibility. One option is to call setVisibility on boxTeo and teo1 to teo4 directly from the long-click handler. That would leave the ToggleButtons showing "off" while their views are visible, and the next tap would seem to do nothing. Instead, the handler only calls setChecked on the toggles. setChecked fires onCheckedChanged whenever the state actually changes, so the existing switch stays the only place that maps a toggle to a view. Toggles and views cannot drift apart.

The handler decides direction from the four numbered toggles. If bTeo1 to bTeo4 are all checked, it unchecks all four. In every other case it checks bTeo and all four. Collapsing leaves bTeo alone. This is deliberate: the gesture undoes "show all entries" without also closing the box the user may still want open. A toggle already in the target state gets setChecked with its current value, which fires no callback and changes nothing.

The return value matters. onLongClick must return true for R.id.bTeo so the press is consumed. Otherwise the release would also count as a click, toggle bTeo, and possibly hide the box the handler just opened. For any other id it returns false and changes nothing. Only bTeo is registered, so that branch is a safety net.

Two examples. Start with everything unchecked. Today a long press on bTeo probably acts like a tap: bTeo becomes checked, boxTeo becomes VISIBLE, and teo1 to teo4 keep whatever visibility they had. With the shortcut, the same press checks bTeo and bTeo1 to bTeo4, so boxTeo and teo1 to teo4 all end up VISIBLE. Now start with bTeo and all four numbered toggles checked. A long press unchecks bTeo1 to bTeo4, so teo1 to teo4 become GONE, while bTeo stays checked and boxTeo stays VISIBLE. In a mixed state where only bTeo2 is checked, the press counts as "not all shown" and expands. bTeo2 receives setChecked(true) again without firing a callback.

Comments have to match. The header says each toggle drives exactly one view and that the activity is the single checked-change listener. That remains true for taps, but it should also describe the long press and the fact that it works through the toggles. The field comment says onCheckedChanged relies on the fields being assigned in onCreate. onLongClick reads the same toggles, so the comment should name it too. The caller starting this activity through an Intent is unaffected, because nothing public changes. Restoring state after rotation still goes through the toggles' own saved checked state and the checked-change listener, as it does now.

A test should cover a long press from the all-unchecked state, where all five views become visible. It should cover a long press from the all-four-checked state, where the four entries are hidden and boxTeo stays visible. It should cover a mixed state, which expands. It should also confirm that a normal tap on bTeo still only toggles boxTeo, and that a long press never leaves bTeo flipped by a trailing click.

@@ -3,6 +3,10 @@
  * onCreate the activity binds each toggle and view and registers itself as their single
  * checked-change listener. Each toggle then drives exactly one view in onCheckedChanged: VISIBLE
  * while checked and GONE while unchecked.
+ *
+ * A long press on bTeo is a shortcut: it opens the box and shows all four entries at once, or, when
+ * all four entries are already shown, hides them again and leaves the box open. It only changes the
+ * toggles, so every view still follows its own toggle through onCheckedChanged.
  */
 package ru.jalvotec.jalvotec.calc;
 
@@ -15,11 +19,12 @@
 
 import ru.jalvotec.jalvotec.R;
 
-public class GazIzotermaActivity extends MenuActivity implements CompoundButton.OnCheckedChangeListener {
+public class GazIzotermaActivity extends MenuActivity implements CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     /**
-     * These fields are null before onCreate, and onCheckedChanged relies on them having been
-     * assigned.
+     * These fields are null before onCreate, and onCheckedChanged and onLongClick rely on them
+     * having been assigned.
      */
     LinearLayout boxTeo;
     ToggleButton bTeo, bTeo1, bTeo2, bTeo3, bTeo4;
@@ -34,6 +39,7 @@
 
         bTeo = findViewById(R.id.bTeo);
         bTeo.setOnCheckedChangeListener(this);
+        bTeo.setOnLongClickListener(this);
         bTeo1 = findViewById(R.id.bTeo1);
         bTeo1.setOnCheckedChangeListener(this);
         bTeo2 = findViewById(R.id.bTeo2);
@@ -89,4 +95,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.bTeo)
+            return false;
+
+        // Expand everything unless all four entries are already shown, in which case hide them.
+        // Only the toggles are set here; onCheckedChanged updates the views for every toggle whose
+        // state actually changes.
+        boolean allShown = bTeo1.isChecked() && bTeo2.isChecked()
+                && bTeo3.isChecked() && bTeo4.isChecked();
+        boolean show = !allShown;
+
+        if (show)
+            bTeo.setChecked(true);
+        bTeo1.setChecked(show);
+        bTeo2.setChecked(show);
+        bTeo3.setChecked(show);
+        bTeo4.setChecked(show);
+
+        // Consume the press so that releasing it does not also toggle bTeo as a normal click.
+        return true;
+    }
 }
